When a picked file has no readable path on disk, we copy it into the cache, and the copy is always named as a JPEG image, even for a PDF or a PNG. The copy should have a neutral name and an extension matching its content, falling back to today's .jpg when the type is unknown, so the file opens properly after sending.

When the media store yields no usable path for a content Uri, getFilePath falls through to copying the content, and the target comes from getTempFile(FileType.IMG). That choice is fixed before anything is known about the content. The bytes are copied correctly, but the returned path describes them as a JPEG. ConversationActivity passes picked Uris through this method, and file messages are later saved under a file name, so the wrong extension probably travels to the recipient, whose device then picks the wrong app.

The content resolver already in use here can report the MIME type of the Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to adding more FileType constants, because the enum covers a few message kinds while a picked document can be anything. Passing FileType.FILE would stop the false claim, but it would leave the copy without any extension. Asking the provider for the display name is another route, but that means another query, and names can collide in the shared cache folder; a unique temporary name avoids that.

For a Uri of type application/pdf, the present lines give a path such as img123.jpg; the new ones give file123.pdf. For image/png the result goes from img123.jpg to file123.png. The digits are only illustrative, since the temporary file call picks them. The prefix becomes "file" because "img" would be just as misleading on a document.

If the provider reports no type, or one that the map does not know, the extension comes back null and the copy keeps the .jpg suffix, so such picks fare no worse than now. Failure to create the temporary file must still give null, which the new catch does. File Uris and paths found in the media store return before this point. A test should pin down the PDF and PNG extensions, the .jpg fallback for an unknown type, and that the copied bytes equal the source.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import cn.seldenor.lianyouclient.base.App;
 
@@ -61,7 +62,8 @@
 
     /**
      * A local file path for a picked file's Uri: the path of a file Uri, the media store's file of
-     * a content Uri, or else a copy of the content in the cache folder. Null when it cannot be read.
+     * a content Uri, or else a copy of the content in the cache folder. The copy has the suffix of
+     * its content type, or ".jpg" when that is unknown. Null when it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -80,8 +82,13 @@
         } catch (RuntimeException e) {
             // Not a media store Uri: the content is copied below.
         }
-        File copy = getTempFile(FileType.IMG);
-        if (copy == null) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String suffix = extension == null ? FileType.IMG.suffix : "." + extension;
+        File copy;
+        try {
+            copy = File.createTempFile("file", suffix, cacheDir());
+        } catch (IOException e) {
             return null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
